Orders close to the user show distances such as "0.04km", and "0.0km" for one a few metres away, which is hard to read and hides real differences. Show distances under one kilometre in whole metres, and leave longer ones in kilometres as they are now.

The distance comes back from `AMapUtils.calculateLineDistance` in metres, and the bind code always turns it into kilometres rounded to two decimals before putting "km" after it. Two decimals of a kilometre is a step of ten metres, so nearby orders lose detail and read as awkward fractions. An order 3 metres away gives "据我0.0km", which looks more like a missing value than a very short distance, and one at 340 metres gives "据我0.34km".

I want the unit to depend on the distance. I could add more decimals to the kilometre figure, but "0.003km" is no easier to read, and it would also change the text of every distant order. Whole metres below one kilometre suit the input, which is already in metres. I put the choice of unit in a small private static method that takes the metre value and returns the number with its unit, so `convert` only adds the "据我" prefix. The kilometre arithmetic moves there unchanged, including the narrowing to `float`, so longer distances keep their present wording.

The boundary needs care. If I compared the raw distance with 1000 and then rounded, 999.6 metres would come out as "1000m". I round to whole metres first and compare that result, so 999.6 becomes 1000, fails the check and goes on to the kilometre branch as "1.0km". In the other direction, 996 metres reads "1.0km" today because the two-decimal rounding carries it up, and it becomes "996m". With the new lines 3 metres gives "据我3m", 340 metres gives "据我340m", and 1234 metres still gives "据我1.23km".

`GangHomeFragment` and `ZhuQiangdanActivity` both build this adapter with the same arguments, so both screens pick up the metre text without any change of their own. The comment at the top of the file promises kilometres only, so it has to describe both units. A test should pin down 3, 996, 999.6, 1000 and 1234 metres, since those cover both branches and the rounding at the edge.

@@ -1,7 +1,7 @@
 /*
  * Binds home-list orders: the order-type label and colour, service tags, time, plate and address,
- * and the straight-line distance from the reference point given to the constructor, rounded to two
- * decimal places in kilometres.
+ * and the straight-line distance from the reference point given to the constructor, in whole metres
+ * below one kilometre and otherwise in kilometres rounded to two decimal places.
  */
 package com.cynevo.ccd.adapter;
 
@@ -67,11 +67,22 @@
         LatLng latLngs = new LatLng(lat, lng);
         // The result is in metres.
         float distance = AMapUtils.calculateLineDistance(latLngs, latLngr);
-        double areavalue = 0;
+        baseViewHolder.setText(R.id.address_num, "据我" + formatDistance(distance));
+    }
+
+    /**
+     * Formats a distance given in metres, with its unit. The metres are rounded before the
+     * comparison, so 999.6 becomes "1.0km" and not "1000m".
+     */
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
         // kilometres rounded to two decimals
-        areavalue = Math.round(distance / 1000 * 100) / 100.0;
+        double areavalue = Math.round(distance / 1000 * 100) / 100.0;
         float areavalue2 = (float) areavalue;
-        baseViewHolder.setText(R.id.address_num, "据我" + areavalue2 + "km");
+        return areavalue2 + "km";
     }
 
     /**
